The form for editing a cash-register document type loads the name and mark only once, when the window opens. If the user mistypes the name or the mark and wants to go back to what is stored, the only way is to close the window and open it again from the list. There is also no way to check what is really stored after pressing OK. The form needs a way to discard unsaved edits and show the stored row again. The stored row should be found by the same code and company as the update uses. If the row has meanwhile disappeared, the form should say so clearly.

The constructor currently reads the tvrdok row once, right after building the three fields. It prepares "select * from tvrdok where vrdok = ? and poduzece = ?", binds the code parsed from args[7] and p_poduzece, and fills w_nazdok from opisdok and w_oznaka from oznaka. If no row comes back, it turns poruka red and writes "Vrsta dokumenta misteriozno nestala :))". If the query throws, the exception is only printed and the fields keep their starting values, an empty name and mark 0. After that the database is touched only by upd_data, when OK is pressed and ctrl_oznaka accepts a mark of 1 or 2.

So the form never reads again after it opens. A user who has typed over the name, or set the mark to 3 and got the red hint, has no way to return to the stored values except closing the frame and starting it again from the parent program. The parent calls Bl01p01_2.main with a prepared parameter array, so reopening also goes through the ini reading and a fresh connection. The gap comes from the form's own job: it edits one stored row, yet it can show that row only once.

I want a third button, "Vrati", next to OK and the help button. It reads the row again by the same key and puts the stored name and mark back into the fields. The cleanest way is to move the read out of the constructor into a private method, read_data, and call it both from the constructor and from the new button. Then the select statement and the mapping of columns to fields exist once. I considered keeping a copy of the values loaded at start and restoring from memory, with no query. That would be wrong after a successful OK, because the copy would then be stale. It would also hide the case where the row was deleted or changed by someone else. Reading from the database gives the honest picture, and it is what the constructor already does.

read_data takes the code from w_sifdok instead of args[7]. That is the same source upd_data uses for its where clause, and w_sifdok is not editable, so the read and the update always target the same row. In the constructor the two sources agree: w_sifdok gets its value from Integer.parseInt(args[7]) just before, and the "###0" format shows that integer without grouping. For args[7] = "12" the field text is "12", and the old read bound 12 as well. A code such as "007" is shown as "7" and bound as 7, just as parseInt of the trimmed argument gave 7 before. The company stays p_poduzece.

When the row is found, read_data sets both fields exactly as the constructor did and returns true. When it is not found, it shows the same red text as today. It also resets the fields to an empty name and mark 0. In the constructor this changes nothing, because the fields already hold those values at that point. On a later reread it matters: if the row vanished while the form was open, leaving the typed or older values in place would suggest a row that no longer exists. Mark 0 also keeps the existing rule working, since OK is refused until the user enters 1 or 2. When the query throws, read_data prints the stack trace and message as before, leaves the fields untouched, and returns false. The constructor ignores the result, so its behaviour on failure stays "only printed".

The button handler follows the pattern of the OK handler. It first clears poruka to a blank, then calls read_data. On success it turns poruka green and writes "Prikazani su spremljeni podaci", and it puts focus on the name field so the user can start typing again. On false there are two cases to tell apart. If the row was missing, read_data has already written the red text. If the query failed, poruka is still blank. So the handler writes a red "Citanje podataka nije uspjelo" only when the label text trims to empty. That way a database failure during a reread is not silent, while the constructor keeps its quiet behaviour. I keep both new texts free of the Croatian letters. The existing labels pass such letters through Fun.Convert with substitute characters, and plain ASCII avoids depending on that mapping. The button label "Vrati" has no such letters either, and I give it mnemonic V, which does not clash with O and H.

Here is an example. Say code 12 is stored as "Uplatnica" with mark 1. The user changes the name to "Isplata" and the mark to 3, presses OK, and sees the red mark hint. Today the only way back is to close the window. With the change, pressing Vrati runs the select for vrdok 12 and the current company, and the fields show "Uplatnica" and 1 again. The message reads "Prikazani su spremljeni podaci" in green, and nothing was written. After a successful OK with "Uplatnice" and 1, pressing Vrati shows "Uplatnice" and 1, which confirms what the update stored.

Now a second example. If row 12 is deleted by another workstation while the form is open, pressing Vrati gives an empty name, mark 0, and the red "Vrsta dokumenta misteriozno nestala :))". Under the present lines the form would keep showing the deleted row's values. Pressing OK would then run an update that matches no rows and still report "Podaci promijenjeni". That reporting is upd_data's business, and I leave it as it is. The reread at least gives the user a way to notice.

The layout uses XmFormLayout with named constraints. OK is anchored with its right edge just left of the form's horizontal centre, and help sits to its right. I put Vrati to the right of help in the same way: same top and bottom as wok, left edge at whelp.right plus 4. The component is added to the panel under the name "wvrati" so the constraint strings find it. The frame is 550 wide, which leaves room for a third short button on that row. I do not move OK or help, so their positions stay as they are.

Some comments become false and need mending. The file header says the constructor reads the row and that OK runs upd_data. It should now also say that Vrati rereads the row by the code shown and the company, what it does when the row is missing, and that nothing is written. The comment on the mark placeholder should say that a missing row also leaves mark 0 after a reread. The poruka comment says only a successful update turns the label back to green, and a successful reread does so too. The comment above the read in the constructor still holds for the constructor, so it stays next to the call. read_data gets its own javadoc describing the three outcomes.

The other edit paths need no change. ctrl_oznaka and upd_data are untouched, and OK still refreshes Bl01p01 only after a successful update. Vrati deliberately does not call Bl01p01.pomrefresh. A reread changes nothing in the database, so the parent list does not need refreshing. main, the static parameters and the public fields keep their names and types. The parent still calls main with the same array, and the test still finds the frame by its class.

A test on this window should type a different name and an invalid mark and click Vrati. It should then check that the fields hold the stored name and mark and that the message is the green text. It should also check that the table row is unchanged. A second case should delete the row first, then click Vrati, and check for the empty name, mark 0, and the red missing-row text. It is also worth pinning that OK followed by Vrati shows exactly the values just saved.

@@ -3,7 +3,10 @@
  * the static parameters and open con before it constructs the frame, because the constructor reads
  * the row to fill the name and mark. If the row is missing, the constructor shows a red message
  * instead. The code field is read-only. OK checks that the mark is 1 or 2, then upd_data writes
- * the name and mark, and Bl01p01.pomrefresh runs only when the update succeeded.
+ * the name and mark, and Bl01p01.pomrefresh runs only when the update succeeded. Vrati reads the
+ * row again by the code shown and the company and puts the stored name and mark back, discarding
+ * unsaved edits; if the row has disappeared it clears the fields and shows the red message. Vrati
+ * writes nothing and does not refresh Bl01p01.
  */
 package hr.obradex.bl.bl01p01;
 
@@ -84,8 +87,8 @@
     // main.
     w_sifdok.setValue(new Integer(Integer.parseInt(args[7])));
     w_nazdok.setValue(new String(""));
-    // Mark 0 holds the place until the row loads; if the row is missing it stays 0, and OK is
-    // refused until the user enters 1 or 2.
+    // Mark 0 holds the place until the row loads; if the row is missing, at start or when Vrati
+    // reads it again, the mark is 0, and OK is refused until the user enters 1 or 2.
     w_oznaka.setValue(new Integer(0));
 
     JLabel l_sifdok = new JLabel(Fun.Convert("[ifra   : "));
@@ -99,29 +102,12 @@
 
     poruka = new JLabel(" ");
     poruka.setHorizontalAlignment(0);
-    // Green by default; errors switch the label to red, and a successful update sets it back to
-    // green.
+    // Green by default; errors switch the label to red, and a successful update or a successful
+    // reread with Vrati sets it back to green.
     poruka.setForeground(Color.green.darker());
 
     // A query failure is only printed, and the fields keep their default values.
-    try {
-      PreparedStatement stmt_read = con.prepareStatement("select * from tvrdok where vrdok = ? and poduzece = ?");
-      stmt_read.setInt(1, Integer.parseInt(args[7].trim()));
-      stmt_read.setString(2, p_poduzece);
-      ResultSet rs = stmt_read.executeQuery();
-      if (rs.next()) {
-        w_nazdok.setValue(Fun.myGetString(rs, "opisdok"));
-        w_oznaka.setValue(new Integer(Fun.myGetInt(rs, "oznaka")));
-      } else {
-        poruka.setForeground(Color.red);
-        poruka.setText(Fun.Convert("Vrsta dokumenta misteriozno nestala :))"));
-      }
-      rs.close();
-      stmt_read.close();
-    } catch (Exception sqle) {
-      sqle.printStackTrace();
-      System.out.println(sqle.getMessage());
-    }
+    read_data();
 
     // Read-only, so the update always targets the row that was loaded.
     w_sifdok.setEditable(false);
@@ -131,8 +117,11 @@
 
     JButton wok = new JButton("OK");
     JButton whelp = new JButton(Fun.Convert("Pomo}"));
+    JButton wvrati = new JButton("Vrati");
     wok.setMnemonic(KeyEvent.VK_O);
     whelp.setMnemonic(KeyEvent.VK_H);
+    wvrati.setMnemonic(KeyEvent.VK_V);
+    wvrati.setToolTipText("Vrati spremljene podatke iz baze");
     wok.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         poruka.setText(" ");
@@ -150,6 +139,22 @@
           Fun.run(ppp);
         } catch (Exception e) {
           e.printStackTrace();
+        }
+      }
+    });
+
+    wvrati.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        poruka.setText(" ");
+        // Unsaved edits are discarded; nothing is written, so Bl01p01 is not refreshed.
+        if (read_data()) {
+          poruka.setForeground(Color.green.darker());
+          poruka.setText("Prikazani su spremljeni podaci");
+          w_nazdok.requestFocus();
+        } else if (poruka.getText().trim().length() == 0) {
+          // A missing row has already set its own message; only a query failure gets here.
+          poruka.setForeground(Color.red);
+          poruka.setText("Citanje podataka nije uspjelo");
         }
       }
     });
@@ -169,7 +174,8 @@
       "w_oznaka.top=l_oznaka.top", "w_oznaka.left=l_nazdok.right+10",
       "por.bottom=wok.top-4", "por.hcenter=form.hcenter",
       "wok.bottom=form.bottom-8", "wok.right=form.hcenter-4",
-      "whelp.bottom=wok.bottom", "whelp.top=wok.top", "whelp.left=wok.right+4"
+      "whelp.bottom=wok.bottom", "whelp.top=wok.top", "whelp.left=wok.right+4",
+      "wvrati.bottom=wok.bottom", "wvrati.top=wok.top", "wvrati.left=whelp.right+4"
     };
     JPanel textControlsPane = new JPanel();
     XmFormLayout mfm = new XmFormLayout(constraints);
@@ -185,6 +191,7 @@
     textControlsPane.add("por", por);
     textControlsPane.add("wok", wok);
     textControlsPane.add("whelp", whelp);
+    textControlsPane.add("wvrati", wvrati);
     setContentPane(textControlsPane);
   }
 
@@ -199,6 +206,38 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Reads the row by the code shown in w_sifdok and by company into the name and mark fields, the
+   * same key that upd_data uses. Returns true when the row was found. If the row is missing, the
+   * name is cleared, the mark is set to 0 and the red message is shown. A query failure is only
+   * printed, the fields keep what they hold, and false is returned.
+   */
+  private boolean read_data() {
+    boolean nadjen = false;
+    try {
+      PreparedStatement stmt_read = con.prepareStatement("select * from tvrdok where vrdok = ? and poduzece = ?");
+      stmt_read.setInt(1, Integer.parseInt(w_sifdok.getText().trim()));
+      stmt_read.setString(2, p_poduzece);
+      ResultSet rs = stmt_read.executeQuery();
+      if (rs.next()) {
+        w_nazdok.setValue(Fun.myGetString(rs, "opisdok"));
+        w_oznaka.setValue(new Integer(Fun.myGetInt(rs, "oznaka")));
+        nadjen = true;
+      } else {
+        w_nazdok.setValue(new String(""));
+        w_oznaka.setValue(new Integer(0));
+        poruka.setForeground(Color.red);
+        poruka.setText(Fun.Convert("Vrsta dokumenta misteriozno nestala :))"));
+      }
+      rs.close();
+      stmt_read.close();
+    } catch (Exception sqle) {
+      sqle.printStackTrace();
+      System.out.println(sqle.getMessage());
+    }
+    return nadjen;
   }
 
   /**
